OrderKind can say whether a function belongs to basic archives, sale, wholesale, procurement, transfer, delivery, inventory keeping or information query, but promotion, picking, WMS and TMS functions belong to no group at all. Nor can a caller ask for the functions of one module that the current operator may see; it has to name every constant and test each one. Please make all twelve modules available from OrderKind itself, each able to say whether it holds a function and to list its functions on offer, in declaration order. The existing group checks must keep their present answers.

The grouping knowledge in OrderKind lives inside eight boolean methods, each a chain of identity comparisons joined with ||. isTransferSheet compares this with three constants, isInventoryKeeperSheet with thirteen, and so on. Each method answers one narrow question about one constant, and the membership list exists only as the operands of that expression. Nothing else can read it.

That shape causes both gaps. The class comment admits that the promotion, picking, WMS and TMS entries belong to no group, so a caller holding WMS_SHOU_HUO gets false from all eight methods and learns nothing more. And because a chain of comparisons cannot be walked, there is no way to go from a module to its functions. Anyone building a menu section has to name the constants again. The form category model already adds kinds such as DIAO_BO_ZHUAN_RU_DAN to a list by hand, which is the sort of repetition I want to make unnecessary.

The smallest step would be four more predicates in the same style. That closes the first gap and leaves the second open, and it adds twenty-two more comparisons that only a boolean method can use. What is missing is the group as a value, so I want something a caller can pass around, query and enumerate. A nested enum named Module does this: each of its constants carries the set of kinds that belong to it.

I considered giving every OrderKind constant its module as a fourth constructor argument. It would make single membership structural, but it touches every constant in a long catalogue, including the ones that belong to no module and would need a null or a filler value. A list per module keeps the constants as they are and lets a reader see a whole module at a glance, much as the predicates do now.

The old predicates should not stay beside Module with their own copies of the lists, because two copies drift apart as soon as somebody adds a document type to only one of them. So each of the eight becomes a single lookup, such as Module.SALE.contains(this). Their names, signatures and public visibility stay, so existing callers compile as before. I do not add matching predicates for the four new modules; Module.WMS.contains(kind) says the same thing without a second name for it.

The answers have to match exactly, so I carry the operands over one for one: eight for basic archives, eight for sale, seven for wholesale, six for procurement, three for transfer, five for delivery, thirteen for inventory keeping and two for information query. Some memberships look odd but are deliberate in the present code. Wholesale takes in KEHUGUANLI and both mall entries, and delivery includes the requisition request YAOHUOSHENQING. I keep all of these where they are, since moving them would change results.

Take PANDIANPICI as one input. Today isInventoryKeeperSheet works through twelve comparisons that fail and returns true on the thirteenth. With the lookup, the INVENTORY_KEEPER set contains PANDIANPICI and the method returns true again. KUCUNCHAXUN goes the other way: isInfoQuery compares it with SHANG_PIN_CHA_XUN and ZHOU_BIAN_MEN_DIAN_KU_CUN, finds neither, and returns false. INFO_QUERY holds just those two constants, so the result is still false.

For a newly covered kind, take CU_XIAO_DAN. Every one of the eight predicates gives false for it now, and they still do afterwards, because PROMOTION is a module of its own and is not folded into sale or wholesale. The difference is that Module.PROMOTION.contains(CU_XIAO_DAN) gives true, and the same module can be asked for its visible kinds. SHANG_CHENG_CU_XIAO, a mall promotion, remains a wholesale entry because isWholeSaleSheet claims it today and the groups should not overlap.

An EnumSet suits the storage. Membership is a cheap bit test, and iteration follows the order in which OrderKind declares its constants, whatever order the arguments are written in. That gives getShownKinds a stable, predictable order for free. The set is private and never handed out, so a caller cannot alter a module's membership.

getShownKinds walks the set and keeps the kinds for which show() is true. I reuse show() because the class comment defines it as the one place where the permission check and the erp support check meet; repeating either of them inside Module would invite a mismatch. Each call builds a fresh list from the answers at that moment, so a change of operator or permissions is picked up at the next call. If nothing is on offer the list is empty, which a caller can use to hide the section.

Initialisation order deserves some thought, since two enums now refer to each other. Module's constants need OrderKind's constants, while OrderKind mentions Module only inside instance methods that run on an already built constant. If Module is touched first, evaluating its first argument initialises OrderKind fully, and the sets are then filled with real constants. If OrderKind is touched first, Module stays untouched until a predicate or a caller needs it. Neither path should meet a null. The OrderKind constants themselves gain no field and keep their names and positions, so anything that stores or passes them by name is unaffected.

Some kinds still belong to no module: the customer-facing, template and report entries, for example. I leave them out on purpose, because the request is for the four modules that are clearly missing, and inventing a catch-all would give it a meaning nobody has decided. contains simply returns false for them in every module. The class comment has to be brought up to date, since it describes comparison by identity and lists the promotion, picking, WMS and TMS entries as ungrouped. The remark that PANDIANPICI is tested last also stops being true and has to go.

One thing the design does not enforce is that a kind appears in a single module. The compiler would accept the same constant in two lists, just as it accepts it in two comparison chains today. A run-time check in the constructor would be awkward, because an enum constructor cannot read its own static fields, and a crash at class loading is a harsh answer to a menu mistake. A small test is the better guard.

That test should go through OrderKind.values() and assert that at most one module contains each kind. A second should pin the eight predicates against explicit lists of expected constants, with PANDIANPICI, KUCUNCHAXUN and SHANG_CHENG_CU_XIAO among the cases, so that a slip in a module list is noticed. For the new modules it should check the sizes: three for promotion, six for picking, eleven for WMS and two for TMS. getShownKinds probably needs the permission store set up or stubbed, because show() depends on it; there I would check that the result holds exactly the module's kinds for which show() is true, in declaration order.

@@ -2,9 +2,10 @@
  * Catalogues the app's functions and document types. Each constant bundles an icon resource id, a
  * label shown for the function, and an order name that serves as the key for permission checks.
  * show() offers a function only when both checkGrant passes, which asks GrantUtils about the order
- * name, and erpSupport passes, which defers to OrderKindSupportHelper. The is… predicates sort
- * constants into module groups by identity comparison. These groups do not overlap, and many
- * constants, such as the promotion, picking, WMS and TMS entries, belong to none.
+ * name, and erpSupport passes, which defers to OrderKindSupportHelper. The nested Module enum
+ * sorts constants into module groups and lists the ones on offer; the is… predicates look a
+ * constant up there. These groups do not overlap, and some constants, such as the
+ * customer-facing, template and report entries, belong to none.
  */
 package com.garsavel.merchantassistant.base.create;
 
@@ -14,6 +15,9 @@
 import com.garsavel.merchantassistant.db.helper.GrantUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
 
 public enum OrderKind implements Serializable {
     /**
@@ -309,14 +313,7 @@
         // Basic-archive group of eight constants: the category, goods, combined and fresh price
         // adjustment, new-product, branch and both brand entries. The four TIAO_* kinds are not
         // included.
-        return this == SHANG_PING_LEI_BIE ||
-                this == SHANGPINGDANGAN ||
-                this == ZONG_HE_TIAO_JIA ||
-                this == SHENGXIAN_TIAO_JIA ||
-                this == NEW_PRODUCT_APPLY ||
-                this == BRANCH_ARCHIVE ||
-                this == SHANGPIN_BRNAD ||
-                this == SHANG_PIN_PIN_PAI;
+        return Module.BASIC_ARCHIVES.contains(this);
     }
 
 
@@ -326,14 +323,7 @@
      * PRICE_TAG_DISCOUNT and KE_HU_JIE_SUAN, return false.
      */
     public boolean isSale() {
-        return this == LING_SHOU_KAI_DAN ||
-                this == LING_SHOU_TUI_HUO ||
-                this == XIAO_SHOU_CHA_XUN ||
-                this == JIAO_BAN_TONG_JI ||
-                this == HUI_YUAN_KAI_KA ||
-                this == HUI_YUAN_CHONG_ZHI ||
-                this == SHANG_CHENG_DING_DAN ||
-                this == DISCOUNT_CODE;
+        return Module.SALE.contains(this);
     }
 
     /**
@@ -341,13 +331,7 @@
      * both mall entries, so these count as wholesale rather than as a group of their own.
      */
     public boolean isWholeSaleSheet() {
-        return this == KEHUGUANLI ||
-                this == PI_FA_DING_DAN ||
-                this == PI_FA_XIAO_SHOU_DAN ||
-                this == PI_FA_TUI_HUO ||
-                this == SOU_KUAN_TONG_JI ||
-                this == MALL_MANAGEMENT ||
-                this == SHANG_CHENG_CU_XIAO;
+        return Module.WHOLESALE.contains(this);
     }
 
     /**
@@ -355,12 +339,7 @@
      */
     public boolean isProcurementSheet() {
         // Includes the supplier archive and the return plan besides the purchase documents.
-        return this == GONGYINGSHANGGUANGLI ||
-                this == CAIGOUJIHUA ||
-                this == CAIGOUDINGDAN ||
-                this == CAIGOURUKU ||
-                this == CAIGOUTUIHUO||
-                this == TUIHUOJIHUA;
+        return Module.PROCUREMENT.contains(this);
     }
 
 
@@ -370,9 +349,7 @@
      * belong to isDeliverySheet.
      */
     public boolean isTransferSheet() {
-        return this == DIAO_BO_SHEN_QING ||
-                this == DIAO_BO_DAN ||
-                this == DIAO_BO_ZHUAN_RU_DAN;
+        return Module.TRANSFER.contains(this);
     }
 
     /**
@@ -381,11 +358,7 @@
     public boolean isDeliverySheet() {
         // Includes the requisition request YAOHUOSHENQING along with the four delivery and
         // delivery-return documents.
-        return this == YAOHUOSHENQING ||
-                this == PEISONGCHUKU ||
-                this == PEISONGSHOUHUO ||
-                this == PEITUICHUKU ||
-                this == PEITUISHOUHUO;
+        return Module.DELIVERY.contains(this);
 
     }
 
@@ -393,22 +366,9 @@
      * 库管
      */
     public boolean isInventoryKeeperSheet() {
-        // Inventory-keeper group of thirteen constants. PANDIANPICI is tested last but is declared
-        // between YUPAN and PICIPANDIAN; membership does not depend on order.
+        // Inventory-keeper group of thirteen constants.
         // KU_CHUN_SHANG_XIA_XIAN and JIA_GONG_DAN are outside this group.
-        return this == YUPAN ||
-                this == PICIPANDIAN ||
-                this == KUAISUPANDIAN ||
-                this == JIAQIANDAYIN ||
-                this == BAOSUNDAN ||
-                this == LINGYONGDAN ||
-                this == KUCUNDAN ||
-                this == YICHANG ||
-                this == HUO_WEI_GUAN_LI ||
-                this == SHANG_PIN_HUO_WEI_GUAN_LI ||
-                this == PAI_MIAN_GUAN_LI ||
-                this == HUO_WEI_SHUN_XU ||
-                this == PANDIANPICI;
+        return Module.INVENTORY_KEEPER.contains(this);
     }
 
 
@@ -417,7 +377,61 @@
      */
     public boolean isInfoQuery() {
         // True for exactly two constants; KUCUNCHAXUN, declared between them, returns false.
-        return this == SHANG_PIN_CHA_XUN ||
-                this == ZHOU_BIAN_MEN_DIAN_KU_CUN;
+        return Module.INFO_QUERY.contains(this);
+    }
+
+    /**
+     * The modules that functions are grouped into. List a constant under one module at most;
+     * a constant listed under none of them belongs to no module.
+     */
+    public enum Module {
+        BASIC_ARCHIVES(SHANG_PING_LEI_BIE, SHANGPINGDANGAN, ZONG_HE_TIAO_JIA, SHENGXIAN_TIAO_JIA,
+                NEW_PRODUCT_APPLY, BRANCH_ARCHIVE, SHANGPIN_BRNAD, SHANG_PIN_PIN_PAI),
+        SALE(LING_SHOU_KAI_DAN, LING_SHOU_TUI_HUO, XIAO_SHOU_CHA_XUN, JIAO_BAN_TONG_JI,
+                HUI_YUAN_KAI_KA, HUI_YUAN_CHONG_ZHI, SHANG_CHENG_DING_DAN, DISCOUNT_CODE),
+        PROMOTION(CU_XIAO_DAN, CHANG_SHANG_CU_XIAO, CU_XIAO_END),
+        WHOLESALE(KEHUGUANLI, PI_FA_DING_DAN, PI_FA_XIAO_SHOU_DAN, PI_FA_TUI_HUO,
+                SOU_KUAN_TONG_JI, MALL_MANAGEMENT, SHANG_CHENG_CU_XIAO),
+        PROCUREMENT(GONGYINGSHANGGUANGLI, CAIGOUJIHUA, CAIGOUDINGDAN, CAIGOURUKU,
+                CAIGOUTUIHUO, TUIHUOJIHUA),
+        TRANSFER(DIAO_BO_SHEN_QING, DIAO_BO_DAN, DIAO_BO_ZHUAN_RU_DAN),
+        DELIVERY(YAOHUOSHENQING, PEISONGCHUKU, PEISONGSHOUHUO, PEITUICHUKU, PEITUISHOUHUO),
+        PICKING(SORT_GROUP, SORT_ADD_ORDER, SORT_LIST_ORDER, SORT_SOWING_ORDER,
+                SORT_RECHECK, SORT_CARGO_LOADING),
+        INVENTORY_KEEPER(YUPAN, PANDIANPICI, PICIPANDIAN, KUAISUPANDIAN, JIAQIANDAYIN,
+                BAOSUNDAN, LINGYONGDAN, KUCUNDAN, YICHANG, HUO_WEI_GUAN_LI,
+                SHANG_PIN_HUO_WEI_GUAN_LI, PAI_MIAN_GUAN_LI, HUO_WEI_SHUN_XU),
+        WMS(WMS_SHOU_HUO, WMS_SHANG_JIA, WMS_XIA_JIA, WMS_BU_HUO, WMS_RECHECK,
+                WMS_HUO_WEI_PAN_DIAN, WMS_HUO_WEI_KUAI_SU_PAN_DIAN, WMS_HUO_WEI_KU_CUN_CHA_XUN,
+                WMS_CONTAINER_CODE_PRINT, WMS_CROSS_DOCK_PICKING, WMS_SHE_ZHI),
+        TMS(TMS_TODAY_TASK, TMS_HISTORY_TASK_QUERY),
+        INFO_QUERY(SHANG_PIN_CHA_XUN, ZHOU_BIAN_MEN_DIAN_KU_CUN);
+
+        private final EnumSet<OrderKind> kinds;
+
+        Module(OrderKind first, OrderKind... rest) {
+            this.kinds = EnumSet.of(first, rest);
+        }
+
+        /**
+         * Whether the function belongs to this module, regardless of permissions.
+         */
+        public boolean contains(OrderKind kind) {
+            return kinds.contains(kind);
+        }
+
+        /**
+         * The functions of this module that show() offers right now, in the order OrderKind
+         * declares them. The list is new on every call and empty when nothing is on offer.
+         */
+        public List<OrderKind> getShownKinds() {
+            List<OrderKind> shown = new ArrayList<>();
+            for (OrderKind kind : kinds) {
+                if (kind.show()) {
+                    shown.add(kind);
+                }
+            }
+            return shown;
+        }
     }
 }
